Home shortcut pages do not keep up with delete mode or with the list. If delete mode is on and the user swipes to a page that has to be created, that page is never told about the mode, so its entries offer no way to delete them. When the last entry of the last page is deleted, or a shorter list is set, the user can be left on a blank page that the indicator no longer counts. Every page shown during delete mode should be in delete mode, and a page without entries should go away, leaving the user on the last remaining page.

The header comment promises that delete mode and data refreshes reach every instantiated page. That holds for pages that are alive at the moment of the call, and for no others. setShowDelete stores the flag and walks the tracked grids once. A page that the pager builds a moment later is outside that walk, and nothing in the construction lines of instantiateItem makes up for it.

Those lines create a HomeNavGridAdapter from the context, the list, the page index and PAGER_SIZE, inflate the grid and attach the adapter. The value of isShowDelete is not passed along in any form. The outer adapter therefore believes it is in delete mode while a fresh grid adapter starts from its own default, which is probably off, since the mode has to be switched on through setShowDelete everywhere else.

A concrete run shows it. Take three pages and a ViewPager with its usual limit of one neighbour kept alive on each side. Delete mode starts on page 0, so pages 0 and 1 are live and setShowDelete(true) reaches both. The user swipes to page 1 and the pager asks for page 2. Under the present lines page 2 gets no setShowDelete call at all. With the new lines its constructor calls gridAdapter.setShowDelete(isShowDelete) with true, and the page arrives in the right mode.

The same gap affects a page that was in delete mode earlier. If the user goes on to page 2, the pager destroys page 0, and coming back to page 1 builds page 0 again from nothing. It then shows ordinary cells although the mode was started on that very page. Taking the flag at construction covers this case too, because it does not matter whether the index has been seen before.

The second problem is a page that outlives its entries. The comment in notifyDataSetChanged says it outright: getItemPosition is not overridden, so the pager keeps existing pages. The base class answers POSITION_UNCHANGED for everything, and ViewPager takes that at its word even when the page index now lies past the end of the adapter.

Suppose ten entries fit on a page and the list holds 21. Page 2 shows a single entry, and the user deletes it there. The list drops to 20, the grids are refreshed, and initPagerIndicator receives 2, given that getCount rounds up as it must for a partly filled page. Page 2 is still attached and current, so the user looks at a blank grid that the indicator does not count. Under the new lines, page 2 compares its index 2 with a count of 2, hasEntries is false, getItemPosition returns POSITION_NONE, and ViewPager destroys the page and settles on page 1.

For that answer the adapter has to know which index a page object belongs to. At present the key given to the pager is the bare GridView, and the outer adapter itself keeps the index only in the HashMap, as the key pointing the other way. I could search the map for the view on every call, but it is clearer to let the page carry its own index. So I introduce a small inner class, NavPage, holding the index, the grid and the grid adapter, and I hand that object to the pager as the key.

This has consequences inside the class that must be settled together. isViewFromObject has to compare the view with the page's gridView, and destroyItem has to remove page.gridView from the container instead of casting the key to View. Missing either one would break the pager at once: the first would leave pages unmatched with their views, the second would throw a ClassCastException. With the index on the page, the map has no purpose left, and a plain list of live pages does the job.

It also removes an awkward detour. setShowDelete and refreshItemAdapter both fetch the adapter from the grid and cast it to HomeNavGridAdapter, the latter twice in a row. NavPage keeps the typed adapter, so both loops become a single call per page, and what is pushed into a page is written in one place next to the code that creates it.

There is a shortcut I decide against: returning POSITION_NONE for every page. It would cure the blank page after a refresh, but it would throw away and inflate all live grids on each deletion, probably with a visible flicker and lost scroll state. It would also do nothing for a page created by a swipe, since no notification runs then. Only pages without entries should be given up; the others keep their views and receive the new list through refresh, as they do now.

The order in notifyDataSetChanged matters and stays: the live grids get the current list first, then the base notification runs. A vanishing page is refreshed once more before it goes, which is harmless and spares refreshItemAdapter a special case. ViewPager handles the notification synchronously, so the emptied page is gone, and the current page corrected, before the delete handler calls listener.initPagerIndicator(getCount()).

That last point is something a host can notice. After a deletion empties the current page, the pager selects the previous one, and a page change listener may hear of it before the indicator is rebuilt. MainFragment implements the indicator callback, and it still has to be checked that its rebuild marks the pager's current page and not always the first. Its own calls keep their meaning: setViewList followed by notifyDataSetChanged works as today, and a shorter list now drops surplus pages as well.

Two edge cases remain. If the list becomes empty, no index is below a count of 0, so every page is given up and the pager stands empty. Delete mode itself is not switched off by that; the host ends it with setShowDelete(false), and pages created afterwards read false. If an entry is deleted on page 0 and the shift empties a live page 1, only page 1 is released and the user stays where they are.

A test should pin down the answers of getItemPosition: with ten entries per page, 21 entries and pages 0 to 2 instantiated, removing one entry should give POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2. A second case should switch delete mode on, instantiate another page and check that its cells offer deletion, then switch it off and check that the next page does not. A third should destroy a page and confirm that its grid leaves the container.

@@ -1,7 +1,9 @@
 /*
  * Splits the home shortcut list into pages of PAGER_SIZE entries, each page a GridView backed by a
- * HomeNavGridAdapter for that page index. Live grids are tracked by page number so that delete
- * mode and data refreshes reach every instantiated page. Tapping a cell opens RecommendActivity
+ * HomeNavGridAdapter for that page index. Live pages are tracked so that delete mode and data
+ * refreshes reach every instantiated page; a page created while delete mode is on starts in that
+ * mode, and a page that the list no longer reaches is handed back to the pager for removal.
+ * Tapping a cell opens RecommendActivity
  * for a "native" entry or sends the main activity to the entry's url. Long-pressing enters delete
  * mode when the host allows it. Deleting removes the entry from the database and from the list,
  * then refreshes the grids and the page indicator.
@@ -25,7 +27,6 @@
 import com.prirotec.ui.activities.RecommendActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HomeNavPagerAdapter extends PagerAdapter {
@@ -36,9 +37,10 @@
 	private boolean isShowDelete = false;
 	private List<HomeRecommendInfo> mViewList = new ArrayList<HomeRecommendInfo>();
 	/**
-	 * Holds only the pages that are currently instantiated; destroyItem removes a page's entry.
-	 */
-	private HashMap<Integer, GridView> gridViews = new HashMap<Integer, GridView>();
+	 * Holds only the pages that are currently instantiated: instantiateItem adds a page and
+	 * destroyItem removes it.
+	 */
+	private List<NavPage> pages = new ArrayList<NavPage>();
 	private OnItemLongClickListener listener;
 	public HomeNavPagerAdapter(Activity context, List<HomeRecommendInfo> viewList ,OnItemLongClickListener listener) {
 		mContext = context;
@@ -56,8 +58,8 @@
 	
 	public void setShowDelete(boolean enable){
 		this.isShowDelete = enable;
-		for(GridView gridView : gridViews.values()){
-			((HomeNavGridAdapter)gridView.getAdapter()).setShowDelete(enable);
+		for(NavPage page : pages){
+			page.gridAdapter.setShowDelete(enable);
 		}
 	}
 	
@@ -73,23 +75,22 @@
 	}
 	
 	public void refreshItemAdapter(){
-		for(GridView gridView : gridViews.values()){
-			((HomeNavGridAdapter)gridView.getAdapter()).setmDatas(mViewList);
-			((HomeNavGridAdapter)gridView.getAdapter()).notifyDataSetChanged();
+		for(NavPage page : pages){
+			page.refresh();
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		gridViews.remove(position);
-		container.removeView((View) object);
+		NavPage page = (NavPage) object;
+		pages.remove(page);
+		container.removeView(page.gridView);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		HomeNavGridAdapter homeNavGridAdapter = new HomeNavGridAdapter(mContext, mViewList, position, PAGER_SIZE);
-		final GridView gridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.main_recommend_grid, container, false);
-		gridView.setAdapter(homeNavGridAdapter);
+		NavPage page = new NavPage(container, position);
+		GridView gridView = page.gridView;
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -128,7 +129,7 @@
 			}
 		});
 
-		homeNavGridAdapter.setOnNavDelClickListener(new HomeNavGridAdapter.OnNavDelClickListener() {
+		page.gridAdapter.setOnNavDelClickListener(new HomeNavGridAdapter.OnNavDelClickListener() {
 			@Override
 			public void OnDelClick(View v,int position_click) {
 				HistoryDatabase database = HistoryDatabase.getHistoryDatabase(mContext);
@@ -138,16 +139,17 @@
 				database.close();
 				mViewList.remove(position_click);
 				// The overridden notifyDataSetChanged first pushes the shortened list to every
-				// live grid; the indicator is then rebuilt from the new page count.
+				// live grid and then lets the pager drop a page that this deletion emptied; the
+				// indicator is rebuilt last, from the new page count.
 				notifyDataSetChanged();
 				listener.initPagerIndicator(getCount());
 			}
 		});
 
-		gridViews.put(position, gridView);
+		pages.add(page);
 		container.addView(gridView);
 
-		return gridView;
+		return page;
 	}
 
 	@Override
@@ -159,15 +161,63 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((NavPage) object).gridView;
+	}
+
+	/**
+	 * Asked by the pager for every live page after a data change. A page keeps its index for life,
+	 * so it is either still in place or, when the list has become too short for it, gone. For a
+	 * page that is gone the pager calls destroyItem and, if it was the current one, moves to the
+	 * last page that remains.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return ((NavPage) object).hasEntries() ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// getItemPosition is not overridden, so the pager keeps existing pages; their grid
-		// adapters are therefore updated directly before the base notification runs.
+		// The pager keeps the views of all pages that still have entries, see getItemPosition;
+		// their grid adapters are therefore updated directly before the base notification runs.
 		refreshItemAdapter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * One live page: its index, its grid and the adapter that fills the grid. The pager holds this
+	 * object as the key of the page and hands it back in destroyItem, isViewFromObject and
+	 * getItemPosition.
+	 */
+	private class NavPage {
+
+		final int index;
+		final HomeNavGridAdapter gridAdapter;
+		final GridView gridView;
+
+		NavPage(ViewGroup container, int index) {
+			this.index = index;
+			gridAdapter = new HomeNavGridAdapter(mContext, mViewList, index, PAGER_SIZE);
+			// The pager creates pages while the user swipes, possibly after delete mode was
+			// turned on, so a new page takes over the current mode.
+			gridAdapter.setShowDelete(isShowDelete);
+			gridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.main_recommend_grid, container, false);
+			gridView.setAdapter(gridAdapter);
+		}
+
+		/**
+		 * Hands the current list to the grid and redraws it.
+		 */
+		void refresh() {
+			gridAdapter.setmDatas(mViewList);
+			gridAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * False once the list is too short to put any entry on this page.
+		 */
+		boolean hasEntries() {
+			return index < getCount();
+		}
 	}
 
 	/**
